The tech DAO has no real support for favorites. A screen that wants a tree's favorite techs must load every tech in the tree and filter them itself. Toggling a favorite goes through the full update, which rewrites name, description, unit and tree from whatever Tech object the caller holds. A stale object therefore silently reverts other edits just to flip one flag. I want the DAO to list only the favorite techs of a tree in the query itself. I also want it to change a tech's favorite state without touching its other stored columns.

Today the class has two ways to read techs. getTechsForTree runs "SELECT * FROM tech WHERE cydaRio = ?" and returns every row for the tree. getTechById returns one row by uid. It also has three write paths: insert, a full-row update and delete. favorite is stored as an integer. The insert and update adapters bind it as 1 or 0, and the row readers turn any nonzero integer back into true. Nothing in the class treats favorite on its own, either when reading or when writing.

The reading gap costs little per call, but it is clumsy. A caller that wants only the favorites of a tree gets the whole tree and has to filter the list. It also has to apply the same nonzero rule the reader uses, or risk drifting from it. The database can do this filtering in the WHERE clause, and the list then comes back presized by getCount to just the matching rows.

The writing gap is the more serious one. The update adapter's SQL sets `uid`, `cydaRio`, `name`, `description`, `unit` and `favorite` from the entity and finds the row by the uid bound at position 7. If a screen toggles favorite on a Tech it loaded earlier, and the name was changed elsewhere in the meantime, updateTech writes the old name back. A favorite toggle should only express "this flag changed", so it needs a statement that binds nothing but favorite and uid.

For the write side I want a fourth adapter of the same b_2<Tech> kind as the delete and update adapters. Its b returns "UPDATE OR ABORT `Tech` SET `favorite` = ? WHERE `uid` = ?". Its d binds the 1-or-0 encoding at position 1 and the uid at position 2. OR ABORT matches the existing update, so conflict handling does not differ between the two update paths. A public updateFavorite(Tech) then runs it with exactly the same sequence as updateTech: db.b, db.c, the adapter's e inside try, db.l only on a normal return, and db.g in finally. The new adapter is a public final field next to the other three, which keeps it consistent with how the others are exposed.

I thought about making the favorite write take a uid and a boolean instead of a Tech. The adapters are typed on Tech and bind from the entity, though. A uid-and-boolean version would mean building a throwaway Tech through its six-argument constructor with dummy values. Taking the Tech keeps the adapter honest and matches updateTech's signature. The caller sets favorite on the object it holds and passes it in, and only favorite and uid leave it.

For the read side, the code suggests two options. One is to copy getTechsForTree wholesale into a second method with a different SQL string. That duplicates about fifty lines of column lookup and row mapping, and the next column added to Tech would have to be mapped in three places instead of two. The other is to keep one body and choose the SQL. I go with the second. The existing body moves into a private queryTechsForTree(treeId, favoritesOnly). getTechsForTree(treeId) becomes a one-line call with false, and a new public getFavoriteTechsForTree(treeId) calls it with true. The only thing that varies is the SQL string: with the flag it is "SELECT * FROM tech WHERE cydaRio = ? AND favorite != 0", and without it, the present query unchanged. Both strings keep exactly one placeholder, so i.c(_sql, 1) and the single bind at index 1 stay correct.

I use favorite != 0 rather than favorite = 1 on purpose. The reader already treats any nonzero stored value as true, so a row holding 2 comes back as a favorite. The filter must agree with that, or a tech the full list shows as favorite would be missing from the favorites list. A NULL favorite fails != 0 and is left out. That matches how such a row would not read as true either, although the binding code never stores NULL there.

Two examples. Suppose tree 2 holds uid 5 with favorite 1 and uid 6 with favorite 0. getTechsForTree(2) returns both rows today and still returns both, because its SQL string is unchanged. getFavoriteTechsForTree(2) runs the filtered query and returns a one-element list holding uid 5, with favorite true. For tree 3 with no favorites it returns an empty list, just as the unfiltered query does for a tree with no rows. For the write, suppose row 5 is stored with name "Cannon" and the caller holds a stale Tech for uid 5 named "Gun" with favorite set to false. updateTech binds "Gun" at position 3 and overwrites the name. updateFavorite binds only 0 and 5, so the row keeps "Cannon" and ends with favorite 0. A uid that matches no row updates nothing, the same as the full update.

Several comments have to follow the change. The class header says the constructor builds three adapters, each binding a Tech's six stored fields, and mentions two query methods and three write methods. After the change there are four adapters, one of which binds only two values, and four write methods. The query methods are no longer exactly two public entry points with their own bodies, so the header should describe them without a count. The comment on the shared query body has to mention the favorite condition. The new adapter gets a short comment saying why it exists: the other columns stay as they are even when the entity is stale.

Callers see no change in what they already use. The dialog's insertTech call still returns the same long. The pre-tech list fragment's call to getTechsForTree(long) keeps its signature and its query. Other code that reaches into the db field directly is unaffected, because the field is untouched. The new methods live on the implementation class, as callers already cast to it. Whether the TechDao interface should declare them can be decided separately. Nothing about the stored format changes: favorite is still written as 1 or 0.

A test should cover a tree with mixed favorites, including a row whose favorite was written as a nonzero value other than 1 through raw SQL. It should check that getFavoriteTechsForTree returns exactly the rows that getTechsForTree reports as favorite. It should confirm that getTechsForTree still returns all rows for the tree. For the write, it should change a row's name directly, call updateFavorite with the older entity, and check that the name survives while favorite flips. It should also check that updateFavorite on an unknown uid leaves the table unchanged.

@@ -1,9 +1,9 @@
 /*
- * Maps Tech objects to and from their table through db. The constructor builds three adapters,
- * each overriding b with its SQL and d with bindings for a Tech's six stored fields. The two query
- * methods bind one id into a statement from i.c, read rows by column name into new Tech objects,
- * and release the cursor and statement in finally. The three write methods call db.b and db.c, run
- * one adapter in try, call db.l only on normal return, and call db.g in finally.
+ * Maps Tech objects to and from their table through db. The constructor builds four adapters,
+ * each overriding b with its SQL and d with bindings for some of a Tech's six stored fields. The
+ * query methods bind one id into a statement from i.c, read rows by column name into new Tech
+ * objects, and release the cursor and statement in finally. The four write methods call db.b and
+ * db.c, run one adapter in try, call db.l only on normal return, and call db.g in finally.
  */
 package app.cydario.data;
 
@@ -29,6 +29,8 @@
 
     public final b_2<Tech> techUpdateAdapter;
 
+    public final b_2<Tech> techFavoriteAdapter;
+
     public TechDaoImpl(final g __db) {
         db = __db;
         // nullif(?, 0) sends NULL for a uid of 0, e.g. a Tech built with mask bit 0 set; any other
@@ -111,12 +113,44 @@
                 stmt.b.bindLong(7, entity.getUid());
             }
         };
+        // Writes the favorite column alone, found by uid, so the other columns of the row keep
+        // whatever they hold even if the entity passed in is stale; a uid that matches no row
+        // updates nothing.
+        techFavoriteAdapter = new b_2<Tech>(__db) {
+            @Override
+            public String b() {
+                return "UPDATE OR ABORT `Tech` SET `favorite` = ? WHERE `uid` = ?";
+            }
+
+            @Override
+            public void d(final f stmt, final Tech entity) {
+                // Same 1 or 0 encoding as the insert and update adapters.
+                final int _tmp;
+                _tmp = entity.getFavorite() ? 1 : 0;
+                stmt.b.bindLong(1, _tmp);
+                stmt.b.bindLong(2, entity.getUid());
+            }
+        };
     }
 
     public List<Tech> getTechsForTree(final long treeId) {
-        // Compares treeId with each row's cydaRio column; there is no ORDER BY, and no match gives
-        // an empty list.
-        final String _sql = "SELECT * FROM tech WHERE cydaRio = ?";
+        return queryTechsForTree(treeId, false);
+    }
+
+    /**
+     * Like getTechsForTree, but keeps only the rows whose favorite column is nonzero, the same
+     * rule the row reader uses to turn favorite into true.
+     */
+    public List<Tech> getFavoriteTechsForTree(final long treeId) {
+        return queryTechsForTree(treeId, true);
+    }
+
+    private List<Tech> queryTechsForTree(final long treeId, final boolean favoritesOnly) {
+        // Compares treeId with each row's cydaRio column and, when favoritesOnly is set, drops rows
+        // whose favorite is 0; there is no ORDER BY, and no match gives an empty list.
+        final String _sql = favoritesOnly
+                ? "SELECT * FROM tech WHERE cydaRio = ? AND favorite != 0"
+                : "SELECT * FROM tech WHERE cydaRio = ?";
         final i _statement = i.c(_sql, 1);
         int _argIndex = 1;
         _statement.d(_argIndex, treeId);
@@ -253,6 +287,21 @@
     }
 
     /**
+     * Same sequence as updateTech, through e on the favorite adapter, which rewrites only the
+     * favorite column of the row whose uid equals the entity's uid.
+     */
+    public void updateFavorite(final Tech tech) {
+        this.db.b();
+        this.db.c();
+        try {
+            this.techFavoriteAdapter.e(tech);
+            this.db.l();
+        } finally {
+            this.db.g();
+        }
+    }
+
+    /**
      * Same sequence through the delete adapter, which removes the row whose uid equals the
      * entity's uid.
      */
